The spinner/slider panel is loose in how it keeps its two halves in step and how it reports changes. A single spinner click or slider drag makes every registered change listener run two or more times, including on mouse release when nothing changed. Truncating casts put the slider one step low for values like 0.3 with a 0.1 step, or 150.7 with a step of 1. Slider moves write values such as 0.30000000000000004 back into the spinner. The panel should report each value change exactly once, snap the slider to the nearest step, and produce clean decimal values. Existing callers must keep working unchanged.

Today the panel wires two Swing listeners against each other. On a spinner change it sets the slider to (int)((value - sliderMin) / sliderStep). On a slider change it writes sliderMin + index * sliderStep back into the spinner, unless shouldSpinnerReact is false. On top of that, addChangeListener registers the caller's consumer twice, once on the spinner and once on the slider, and both report the spinner's value. The comment above those two lines already admits that one slider move can call the consumer more than once.

It is actually worse than that comment says. Take a click on a spinner arrow. The spinner fires, so the caller's spinner-side wrapper runs. The internal spinner listener moves the slider to a new index, the slider fires, and the caller's slider-side wrapper runs again with the same number. A slider drag does the same in the other direction. JSlider also fires a state change when valueIsAdjusting flips on mouse release, and the slider wrapper passes that on as well, with an unchanged value. The FPS limit dialog therefore calls updateFpsLimit twice per step. The render interval dialog recomputes its preview and its other-player estimates twice or more per step. Nothing breaks, but every listener has to put up with duplicate calls.

The second weakness is the arithmetic. The casts truncate instead of rounding. Floating point division also lands just under whole numbers: 0.3 / 0.1 is 2.9999999999999996, so a value of 0.3 with step 0.1 and min 0 sits on index 2, not 3. The same problem affects the slider's maximum. With min 0, max 0.3 and step 0.1 the slider gets (int)2.9999999999999996 = 2 steps and can never reach 0.3. The play speed dialog uses a spinner step of .1 and a slider step of 1 from 1. There a spinner value of 150.7 gives (int)149.7 = 149, so the slider shows 150 when 151 is clearly nearer. The reverse direction has the familiar problem as well: 0 + 3 * 0.1 is 0.30000000000000004, and that is what the spinner would then display and hand to listeners.

I want one notification path. The spinner is already the source of truth, and every slider move that changes anything ends in spinner.setValue. So the spinner's internal listener is the single place where a real value change is visible. I keep a private list of consumers. addChangeListener only appends to it, and the spinner's internal listener calls fireValueChanged after it has brought the slider in line and restored shouldSpinnerReact. SpinnerNumberModel only fires when the new value differs from the old one. So a slider movement that snaps to the value the spinner already holds, and the mouse-release event, no longer reach the consumers. I considered deduplicating inside the two existing wrappers by remembering the last reported value. That would keep the tangled double registration and add state that the model already tracks, so I prefer routing through the spinner.

A side effect I like is the ordering. Swing notifies change listeners newest first, so the caller's spinner wrapper used to run before the internal sync listener had moved the slider. Now consumers run after the slider is updated. I also want the order among several consumers to match what callers see today. The render interval dialog registers two. With Swing they ran last-registered first, so fireValueChanged walks a copy of the list from the end. The copy also lets a consumer register another consumer while it is being called without disturbing the loop.

For the arithmetic I use BigDecimal. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 stays 0.1, 0.3 stays 0.3, and (0.3 - 0) / 0.1 divides to exactly 3. A single helper, toSliderIndex(value, mode), subtracts sliderMin, divides by sliderStep to scale 0 with the given RoundingMode, and returns the int. The slider's length uses FLOOR, so the last step never lies past sliderMax. With min 0, max 1 and step 0.4 it gives 2 steps, not 3, which would mean 1.2. The starting index and the mirrored index use HALF_UP, so the slider sits on the nearest step. A plain Math.round on the double quotient would fix 150.7 but not the FLOOR case for the maximum, where 2.9999999999999996 must still count as 3. Doing both in decimal keeps the two directions consistent.

The way back is toSpinnerValue(index): sliderMin plus index times sliderStep in BigDecimal, converted to double. Index 3 with step 0.1 then yields 0.3. The result is also clamped into the spinner's own min and max. SpinnerNumberModel.setValue does not check its bounds, so a slider range wider than the spinner's could otherwise push the spinner outside the range it was built with. None of today's callers set things up that way, but the panel explicitly allows two separate ranges, so it should stay correct in both directions. This needs spinnerMin, spinnerMax, sliderMin and sliderStep as final fields. They are assigned at the top of the constructor, before the slider is built, because toSliderIndex reads them.

The initial slider value needs one more guard. The JSlider constructor rejects a starting value outside its range. The old code would throw whenever the spinner range was wider than the slider's and the initial value fell in the gap. I clamp the starting index to 0..sliderSteps. Later calls to slider.setValue already clamp on their own, as the existing comment says.

Worked through, the play speed case at 150.7 now gives HALF_UP of 149.7, which is 150, so the slider shows 151. Dragging the slider to index 150 writes 151.0 to the spinner, which changes value, fires once, and reports 151.0 once. For a panel with min 0, max 1 and step 0.1 at value 0.3, the slider now has 10 steps and sits on index 3 instead of 2. Clicking a spinner arrow reports exactly one value per click.

The shouldSpinnerReact guard stays. Its comment needs one word changed, because the index is now snapped rather than truncated, but the reason is the same. Without the guard, a spinner value of 150.7 would move the slider to 150, and the slider listener would write 151.0 back over what the user typed. The comments above the slider construction and the slider listener describe the truncating casts and need updating as well. The javadoc on addChangeListener must now promise one call per change instead of talking about spinner or slider. setValue's javadoc should say that the slider moves to the nearest step while the spinner keeps the value as given.

Callers should notice no change except the fixes. FPSLimitDialog's setValue(100) still boxes to a Double. getValue, getIntValue and getDoubleValue still read the spinner. The consumers still receive a Number, namely the spinner's value. What changes is that they run once instead of two or three times, and that slider moves with fractional steps deliver clean decimals. A value that equals the current one, such as the dialog resetting to the value it already shows, no longer produces a notification. That is intended, because the value did not change.

A test should pin down the notification count. Build a panel, register a counting consumer, call setValue with a different value, and expect one call. Call setValue with the same value and expect zero calls. Calling slider.setValue to a new index should produce one call carrying sliderMin + index * step. For the arithmetic, min 0, max 0.3, step 0.1 should give a slider maximum of 3. Value 0.3 should give index 3. Setting the slider to index 3 should leave the spinner at exactly 0.3. The play speed configuration at 150.7 should put the slider at index 150. With two consumers registered, the second-registered should run first.

@@ -1,6 +1,10 @@
 package talnerix.MIDIPlayer.app.components;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JLabel;
@@ -11,6 +15,8 @@
 
 /**
  * A combination of a spinner and a slider to represent a number value.
+ * The spinner holds the value. The slider counts whole steps and snaps to the nearest one, and
+ * change listeners are told once per change of the value.
  */
 public class SliderInputPanel {
     public final JPanel panel;
@@ -18,10 +24,19 @@
     public final JSlider slider;
     /**
      * Stops the slider update caused by a spinner change from writing back to the spinner.
-     * Otherwise the truncated step index would overwrite the spinner's value.
+     * Otherwise the snapped step index would overwrite the spinner's value.
      */
     private boolean shouldSpinnerReact = true;
     private JLabel labelSuffix;
+    private final double spinnerMin;
+    private final double spinnerMax;
+    private final double sliderMin;
+    private final double sliderStep;
+    /**
+     * Listeners added through addChangeListener. They are called once per value change, after the
+     * slider has been brought in line with the spinner.
+     */
+    private final List<Consumer<Number>> listeners = new ArrayList<>();
 
     /**
      * Spinner and slider share the same range and step.
@@ -31,26 +46,37 @@
     }
 
     public SliderInputPanel(double value, double spinnerMin, double spinnerMax, double spinnerStep, double sliderMin, double sliderMax, double sliderStep) {
+        this.spinnerMin = spinnerMin;
+        this.spinnerMax = spinnerMax;
+        this.sliderMin = sliderMin;
+        this.sliderStep = sliderStep;
         panel = new JPanel(new BorderLayout(5, 0));
 
         spinner = new JSpinner(new SpinnerNumberModel(value, spinnerMin, spinnerMax, spinnerStep));
         // The slider counts whole steps from sliderMin. For example, min 0, max 10, step 0.5 gives
-        // 0..20, and value 3.2 becomes 6. The casts truncate.
-        slider = new JSlider(0, 0, (int)((sliderMax - sliderMin) / sliderStep), (int)((value - sliderMin) / sliderStep));
+        // 0..20, and value 3.2 becomes 6. The step count of the range rounds down so the slider
+        // never passes sliderMax; the starting index rounds to the nearest step and is kept
+        // inside the slider's range.
+        int sliderSteps = toSliderIndex(sliderMax, RoundingMode.FLOOR);
+        int sliderValue = Math.max(0, Math.min(sliderSteps, toSliderIndex(value, RoundingMode.HALF_UP)));
+        slider = new JSlider(0, 0, sliderSteps, sliderValue);
 
         spinner.addChangeListener(e -> {
             shouldSpinnerReact = false;
             // The spinner is the source of truth and the slider mirrors it. JSlider clamps values
             // outside its range, which matters when the spinner's range is wider.
-            slider.setValue((int)((((Number)spinner.getValue()).doubleValue() - sliderMin) / sliderStep));
+            slider.setValue(toSliderIndex(getDoubleValue(), RoundingMode.HALF_UP));
             shouldSpinnerReact = true;
+            // Every value change passes through here, including those started by the slider, so
+            // this is the one place that tells the listeners.
+            fireValueChanged();
         });
 
         slider.addChangeListener(e -> {
             if (shouldSpinnerReact) {
                 // A slider move writes the snapped value sliderMin + index*step back to the
-                // spinner.
-                spinner.setValue(sliderMin + slider.getValue() * sliderStep);
+                // spinner. If that equals the current value the spinner stays quiet.
+                spinner.setValue(toSpinnerValue(slider.getValue()));
             }
         });
 
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Set value to spinner and slider.
+     * Set value to spinner and slider. The slider moves to the nearest step; the spinner keeps the
+     * value as given. Change listeners are told only if the value differs from the current one.
      * @param value The value to apply.
      */
     public void setValue(double value) {
@@ -115,12 +142,39 @@
 
     /**
      * Add a listener when a value changed on spinner or slider.
+     * It is called once per change of the value, with the new value.
      * @param l The listener.
      */
     public void addChangeListener(Consumer<Number> l) {
-        // Both listeners report the spinner's value. One slider move can call l more than once:
-        // once through the spinner change, once through the slider.
-        spinner.addChangeListener(e -> l.accept((Number)spinner.getValue()));
-        slider.addChangeListener(e -> l.accept((Number)spinner.getValue()));
+        listeners.add(l);
+    }
+
+    private void fireValueChanged() {
+        Number value = getValue();
+        // Newest first, as Swing notifies its own change listeners. The copy lets a listener add
+        // further listeners while being told.
+        List<Consumer<Number>> current = new ArrayList<>(listeners);
+        for (int i = current.size() - 1; i >= 0; i--) {
+            current.get(i).accept(value);
+        }
+    }
+
+    /**
+     * Converts a value to a slider step index, counted from sliderMin. The division is done in
+     * decimal, so 0.3 with step 0.1 is exactly 3 steps rather than 2.9999999999999996.
+     */
+    private int toSliderIndex(double value, RoundingMode mode) {
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(sliderMin))
+                .divide(BigDecimal.valueOf(sliderStep), 0, mode).intValue();
+    }
+
+    /**
+     * Converts a slider step index back to a value, computed in decimal so index 3 with step 0.1
+     * gives 0.3 instead of 0.30000000000000004, and kept within the spinner's range.
+     */
+    private double toSpinnerValue(int index) {
+        double value = BigDecimal.valueOf(sliderMin)
+                .add(BigDecimal.valueOf(sliderStep).multiply(BigDecimal.valueOf(index))).doubleValue();
+        return Math.max(spinnerMin, Math.min(spinnerMax, value));
     }
 }
